The online Q&A screen decides which pages to show from the stored "loginType" value, and it makes that decision in several separate places. It builds the fragments under one test, builds the matching tabs under the same test again, and tests the type a third time when a question is sent. Tab i must always belong to page i, but nothing ties the two lists together, so a future edit can easily put them out of step. The page-change and activity-result handlers also repeat the same lookups and guards. The screen should build each page with its tab in one place and look up the current page in one place. Tabs, page loading and activity-result routing must behave exactly as they do now.

Today init builds the screen in two halves. First it reads "loginType" into userType and branches: for "1" it creates allQuestionFrag and myAnswerFrag and appends them to fragList. Otherwise it creates sendFrag and myQuestionFrag. Further down it finds the TabWidget, creates tabViewList, and branches on the same userType again. In that branch it creates a NormalTabView for each page, sets its title and appends it. A final loop then adds every tab to the widget and registers the activity as its click listener. A comment admits the weakness: both branches must add items in the same order, or tab and page indices stop matching. The pairing lives only in the programmer's head.

That pairing matters throughout the class. onClick turns a tab into a pager position through tabViewList.indexOf. onPageSelected turns a position into a tab through setCurrentItem and into a fragment through fragList.get. onActivityResult turns checkedTabView back into an index and then into a fragment. If someone adds a third page and misplaces its tab in the second branch, every one of these conversions silently points at the wrong page.

The cleanest fix is to make page creation and tab creation a single step. A small private helper takes a title and a fragment. It appends the fragment to fragList, creates the NormalTabView, sets the text, appends it to tabViewList, adds it to tabWidget and sets the click listener. The loginType branch then becomes four pairs of lines: create the fragment, add the page with its title. The second branch and the loop go away. For this to work, tabWidget and both lists must exist before the branch, so their initialisation moves up next to the adapter.

I considered keeping the two branches and asserting afterwards that the lists have equal sizes. That would catch a count mismatch but not a wrong order, and it keeps the duplicated test. I also considered a small table of title/fragment pairs. That is heavier than this class needs. The fields allQuestionFrag, myQuestionFrag, myAnswerFrag and sendFrag must still be assigned, because other code uses them by name, and a direct helper call next to each assignment keeps that obvious.

The order of work changes slightly. The tabs now go into the widget before the adapter is set and before the page-change listener is registered, where before they came after. This is harmless. The tabs are plain views, no click can arrive while init is running, and setting the adapter does not select a page through the listener, which is registered afterwards anyway. The titles stay "看提问" and "我答过的" for type "1", and "我要提问" and "看回答" otherwise, in the same order. The closing viewPager.setCurrentItem(0) and setCurrentItem(0) are untouched, so the first tab still starts checked.

onPageSelected compares the selected fragment by reference against three fields and calls getData on whichever matches. The only fragments in fragList are the two assigned for the current login type, and the only non-question one is sendFrag. So "is this an OnlineQuestionFragment" answers exactly the same question as the three-way comparison. A single instanceof test with one getData call replaces it, and its comment no longer needs to explain why null fields never match. For login type "1", selecting position 1 gives myAnswerFrag, and getData runs on it both before and after. For any other type, selecting position 0 gives sendFrag, and no getData call happens either way.

onActivityResult repeats the index lookup twice. For codes 111 and 222 it checks index against -1 and against the size. For code 333 it does no check at all. I want one private lookup that returns the fragment for checkedTabView, or null when that tab is not in the list. Both blocks can then use instanceof directly. The 111/222 block forwards to OnlineSendFragment.onActivityResult exactly as now. It also stops declaring a local sendFrag that shadows the field of the same name, which was confusing to read.

The 333 block keeps its behaviour: reset and reload the current question list, then flag every other question list as not inited. The only difference is in a case that cannot arise after init. If no tab were checked, the old lines would call fragList.get(-1) and throw. The new lookup returns null, nothing is reloaded, and every question list is flagged. Because init always ends with setCurrentItem(0), checkedTabView is set before any activity result can come back, so callers see no change.

The guard "index<tabViewList.size()" in onClick, and in the old 111/222 block, can never be false. The index comes from indexOf on that same list, so it is either -1 or a valid position. Dropping that half of the condition simplifies the code and changes nothing. Clicking the second tab still moves the pager to 1, which fires onPageSelected and loads the data.

setAllTabInitedFalseButThis has an empty if-branch followed by an else. Folding the reference comparison into the instanceof condition says the same thing in one test. I will extend its comment to say that null also clears every flag, since the 333 path can now pass null in principle.

sendQuestionCallback is the third place that reads "loginType". It does nothing for "1" and clears myQuestionFrag's inited flag otherwise. myQuestionFrag is assigned exactly when init took the non-"1" branch, so testing it against null expresses the same rule. The rule then rests on what the screen actually built rather than on a fresh read of the setting. OnlineSendFragment calls this method on its hosting activity, and that fragment only exists for non-"1" users, so it still gets the flag cleared on myQuestionFrag. In the unlikely case that the stored setting changed while the screen was open, the old code could dereference a null field. The new code simply does nothing.

Constants, public method names and signatures all stay as they are. TYPE_MY_QUESTION, TYPE_ALL_QUESTION and TYPE_MY_ANSWER are still read by the adapter, the detail activity and the request code. sendQuestionCallback and setAllTabInitedFalseButThis keep their public signatures. No new imports are needed: the helper uses only Fragment, NormalTabView and the existing fields.

A test should pin down, for both login types, that fragList and tabViewList have the same size. It should check that the tab at each index carries the expected title for the fragment at that index, and that tabWidget's child order matches. It should check that selecting each position calls getData only on question fragments. It should check that an activity result with code 111 while the send tab is checked reaches the send fragment, and that one with code 333 and resultCode 1 reloads the current list and marks the other question list as not inited. Finally it should check that sendQuestionCallback is a no-op for type "1".

@@ -113,28 +113,29 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setScrollable(false);
 		adapter = new UserViewPagerAdapter(activity,fm);
+		tabWidget = activity.findViewById(R.id.tabWidget);
 		fragList = new ArrayList<Fragment>();
-		// The same loginType test is repeated when building the tabs below; both branches must add
-		// items in the same order, or tab and page indices stop matching.
+		tabViewList = new ArrayList<NormalTabView>();
+		// Each page is added together with its tab, so the loginType value is tested only once and
+		// tab and page indices cannot drift apart.
 		String userType = ConfigHelper.getString(activity, "loginType");
 		if("1".equals(userType)) 
 		{
 			allQuestionFrag = new OnlineQuestionFragment(TYPE_ALL_QUESTION);
-			fragList.add(allQuestionFrag);
+			addPage("看提问", allQuestionFrag);
 			myAnswerFrag = new OnlineQuestionFragment(TYPE_MY_ANSWER);
-			fragList.add(myAnswerFrag);
+			addPage("我答过的", myAnswerFrag);
 		} else {
 			sendFrag = new OnlineSendFragment();
-			fragList.add(sendFrag);
+			addPage("我要提问", sendFrag);
 			myQuestionFrag = new OnlineQuestionFragment(TYPE_MY_QUESTION);
-			fragList.add(myQuestionFrag);
+			addPage("看回答", myQuestionFrag);
 		}
 		
 		adapter.setList(fragList);
 		viewPager.setAdapter(adapter);
 		// A page change checks the matching tab and calls getData on that page if it is a question
-		// fragment; the send page gets no call. The fragments are compared by reference, and the
-		// list entry is never null, so the unassigned null fields never match.
+		// fragment; the send page gets no call.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -142,12 +143,8 @@
 			{
 				setCurrentItem(position);
 				Fragment frag = fragList.get(position);
-				if(frag==allQuestionFrag) {
-					allQuestionFrag.getData();
-				} else if(frag==myQuestionFrag) {
-					myQuestionFrag.getData();
-				} else if(frag==myAnswerFrag) {
-					myAnswerFrag.getData();
+				if(frag instanceof OnlineQuestionFragment) {
+					((OnlineQuestionFragment) frag).getData();
 				}
 			}
 			
@@ -158,35 +155,6 @@
 			public void onPageScrollStateChanged(int arg0) {}
 		});
 		
-		tabWidget = activity.findViewById(R.id.tabWidget);
-		tabViewList = new ArrayList<NormalTabView>();
-		
-		if("1".equals(userType)) 
-		{
-			NormalTabView allQuestionTabView = new NormalTabView(activity);
-			allQuestionTabView.setText("看提问");
-			tabViewList.add(allQuestionTabView);
-			
-			NormalTabView myAnswerTabView = new NormalTabView(activity);
-			myAnswerTabView.setText("我答过的");
-			tabViewList.add(myAnswerTabView);
-		} else {
-			NormalTabView sendTabView = new NormalTabView(activity);
-			sendTabView.setText("我要提问");
-			tabViewList.add(sendTabView);
-			
-			NormalTabView myQuestionTabView = new NormalTabView(activity);
-			myQuestionTabView.setText("看回答");
-			tabViewList.add(myQuestionTabView);
-		}
-		
-		// Tabs are added to the widget in list order, so the widget's child order matches
-		// fragList.
-		for(int i=0;i<tabViewList.size();i++) {
-			NormalTabView tabView = tabViewList.get(i);
-			tabWidget.addView(tabView);
-			tabView.setOnClickListener(this);
-		}
 		// Calling setCurrentItem(0) directly checks the first tab, rather than relying on a
 		// page-change callback for the starting page.
 		viewPager.setCurrentItem(0);
@@ -194,6 +162,30 @@
 	}
 	
 	/**
+	 * Adds one page and its tab together, so the fragment and the tab always share an index in
+	 * fragList and tabViewList, and the widget's child order matches fragList.
+	 */
+	private void addPage(String title, Fragment frag) {
+		fragList.add(frag);
+		NormalTabView tabView = new NormalTabView(activity);
+		tabView.setText(title);
+		tabViewList.add(tabView);
+		tabWidget.addView(tabView);
+		tabView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Returns the page that belongs to the checked tab, or null when no tab is checked.
+	 */
+	private Fragment getCurrentFragment() {
+		int index = tabViewList.indexOf(checkedTabView);
+		if(index==-1) {
+			return null;
+		}
+		return fragList.get(index);
+	}
+	
+	/**
 	 * Positions outside the tab list are ignored; for example, with two tabs, pos 2 returns
 	 * without changing anything.
 	 */
@@ -221,7 +213,7 @@
 		// A view that is not a tab gives -1 and is ignored. Moving the pager fires onPageSelected,
 		// which then checks the tab and loads data.
 		int index = tabViewList.indexOf(v);
-		if(index!=-1 && index<tabViewList.size()) {
+		if(index!=-1) {
 			viewPager.setCurrentItem(index);
 		}
 	}
@@ -234,24 +226,20 @@
 		// fragment.
 		if(requestCode==111 || requestCode==222) 
 		{
-			int index = tabViewList.indexOf(checkedTabView);
-			if(index!=-1 && index<tabViewList.size()) {
-				Fragment frag = fragList.get(index);
-				if(frag instanceof OnlineSendFragment) {
-					OnlineSendFragment sendFrag = (OnlineSendFragment) frag;
-					sendFrag.onActivityResult(requestCode, resultCode, data);
-				}
+			Fragment frag = getCurrentFragment();
+			if(frag instanceof OnlineSendFragment) {
+				((OnlineSendFragment) frag).onActivityResult(requestCode, resultCode, data);
 			}
 		}
 		
 		// When code 333 returns resultCode 1, the current question list is reset and reloaded, and
 		// every other question list is flagged as not inited.
 		if(requestCode==333 && resultCode==1) {
-			int index = tabViewList.indexOf(checkedTabView);
-			Fragment curFrag = fragList.get(index);
+			Fragment curFrag = getCurrentFragment();
 			if(curFrag instanceof OnlineQuestionFragment) {
-				((OnlineQuestionFragment)curFrag).setInited(false);
-				((OnlineQuestionFragment)curFrag).getData();
+				OnlineQuestionFragment qfrag = (OnlineQuestionFragment) curFrag;
+				qfrag.setInited(false);
+				qfrag.getData();
 			}
 			setAllTabInitedFalseButThis(curFrag);
 		}
@@ -259,18 +247,14 @@
 	
 	/**
 	 * Walks fragList and clears the inited flag on every OnlineQuestionFragment except the one
-	 * passed in, compared by reference. Passing a non-question fragment clears all of them.
+	 * passed in, compared by reference. Passing a non-question fragment, or null, clears all of
+	 * them.
 	 */
 	public void setAllTabInitedFalseButThis(Fragment fragment) {
 		for(int i=0;i<fragList.size();i++) {
 			Fragment frag = fragList.get(i);
-			if(frag instanceof OnlineQuestionFragment) {
-				OnlineQuestionFragment qfrag = (OnlineQuestionFragment) frag;
-				if(fragment==qfrag) {
-					
-				} else {
-					qfrag.setInited(false);
-				}
+			if(frag instanceof OnlineQuestionFragment && frag!=fragment) {
+				((OnlineQuestionFragment) frag).setInited(false);
 			}
 		}
 	}
@@ -282,14 +266,11 @@
 	}
 
 	/**
-	 * For non-"1" login types, this clears the my-questions fragment's inited flag after a
-	 * question is sent; for type "1" it does nothing.
+	 * Clears the my-questions fragment's inited flag after a question is sent. The screen only
+	 * has that page for non-"1" login types; for type "1" it does nothing.
 	 */
 	public void sendQuestionCallback() {
-		String userType = ConfigHelper.getString(activity, "loginType");
-		if("1".equals(userType)) {
-			
-		} else {
+		if(myQuestionFrag!=null) {
 			myQuestionFrag.setInited(false);
 		}
 	}
